Some deviation queries never get an answer on the stream. If the query call throws straight away instead of returning a failed future, or if a fetched page cannot be turned into its wire form, the client receives nothing for that requestId and is left waiting.

Every request that has been mapped successfully and whose query ends should get one reply: the page, the empty response for a null page, or the error variant carrying its requestId. Replies for queries that already work or already fail through the future must stay as they are. Requests that cannot be mapped at all are out of scope.

The handler has one reply route today: handleRequest maps the request, calls deviationService.queryPage(model), and attaches a whenComplete callback that runs onDeviationsComplete. That method sends an error, an empty response or the page. Everything hangs on the callback being registered and then running to its end, and there are two ways for that not to happen.

The first is a synchronous throw. If queryPage raises an exception before it returns a future, for example while checking its arguments, whenComplete is never reached. The exception leaves handleRequest and no reply is built, although model already holds the requestId needed to address one. The base class probably logs or swallows such an exception, but it has no typed error response to offer for this query, so the client most likely hears nothing.

The second is quieter. The success branch does the conversion and the send in a single expression, sendResponse(RequestResult.Success(query.requestId, res).toWire()). If toWire throws, it throws inside the whenComplete action. The stage returned by whenComplete then completes exceptionally, but handleRequest discards that stage, so the failure is not even logged here. The page was fetched, the client gets no answer, and the operator sees at most the debug line announcing a response that never went out.

Take a request with requestId 42 whose queryPage call throws an IllegalArgumentException. Under the present lines the exception escapes handleRequest and nothing is sent for 42. Under the new ones it is caught, handed to onDeviationsComplete as the failure, logged as "Error while retrieving deviations", and answered with timestamp 42 and the error from toErrorResponse. Now take 43, whose page arrives but whose toWire call throws an IllegalStateException. Today that also ends in silence; afterwards 43 gets an error reply and the log has an entry about encoding.

The simplest repair would be a try around the whole body of onDeviationsComplete with an error reply in the catch. I don't want that, because the try would also cover sendResponse. If sending itself threw after part of the work was done, the catch would send a second message for the same requestId. So I separate deciding the reply from sending it: buildReply returns a finished GetDeviationsResponseOrErrorProto, and onDeviationsComplete sends it with a single sendResponse call. Only the conversion sits inside the try, so a failed conversion is replaced by an error before anything has gone out.

For the synchronous case I keep the try just as narrow. It covers the queryPage call only, not the whenComplete registration. If the future is already complete, whenComplete runs the callback on the calling thread, but it captures whatever the callback throws in the stage it returns, so a wider try would catch no failures of the reply path. Sending the caught exception through onDeviationsComplete also means that both kinds of query failure share one log text and one error shape. Both catches take Exception rather than Throwable, so a serious JVM error is not dressed up as an ordinary query failure.

Mapping is the case I leave alone. If toGetDeviationsRequest throws there is no model, and the requestId this handler answers with comes from the model. Replying would mean reading the id from the raw proto or sending an error that matches no request, and that is a separate decision about the protocol. The exception keeps leaving handleRequest as it does now, and the header comment should say so, because its present claim covers completions only. A future that never completes also stays unanswered; a deadline would be a new policy, not a repair of a lost reply.

The existing outcomes keep their content. An exception from the future still goes to toErrorResponse unchanged, so if it arrives wrapped in a CompletionException it is still passed on wrapped. A null page still gives an empty GetDeviationsResponseProto under the same requestId, and a good page still goes through RequestResult.Success and toWire. The boolean from sendResponse is still ignored. The visible differences are the two new error replies, the new log entry for a failed conversion, and that an exception from queryPage no longer leaves handleRequest.

Tests should pin down the count as well as the content. With a DeviationService stub that throws directly, I expect exactly one message, with the error variant set and the right requestId, and no exception out of handleRequest. A page that makes toWire fail should give the same shape. A future failing later, a null page and a normal page should each still yield one message with their present content. Whether toErrorResponse gives a useful error for a conversion failure still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves paged deviation queries over a bidirectional gRPC stream. Requests are mapped to
- * GetDeviationsRequest and run through DeviationService.queryPage. Each completion yields one
- * GetDeviationsResponseOrErrorProto carrying the request's requestId. Failures become an error
- * variant built by toErrorResponse, and a null page becomes an empty response, so a reply is
- * attempted for every completion.
+ * GetDeviationsRequest and run through DeviationService.queryPage. Once its query ends, each
+ * mapped request yields one GetDeviationsResponseOrErrorProto carrying its requestId. A query
+ * that fails, at once or later, and a page that cannot be encoded become an error variant built
+ * by toErrorResponse, and a null page becomes an empty response. A request that cannot be mapped
+ * has no requestId to answer with, so its exception leaves handleRequest.
  */
 package agent.rpc
 
@@ -42,7 +43,14 @@
     override fun handleRequest(request: GetDeviationsRequestProto) {
         logger.debug("Received get deviations request")
         val model = request.toGetDeviationsRequest()
-        deviationService.queryPage(model).whenComplete { res, exception ->
+        val pending = try {
+            deviationService.queryPage(model)
+        } catch (e: Exception) {
+            // Without a future there is no completion, so the failure is answered here.
+            onDeviationsComplete(model, null, e)
+            return
+        }
+        pending.whenComplete { res, exception ->
             onDeviationsComplete(model, res, exception)
         }
     }
@@ -51,35 +59,46 @@
         get() = "Deviations"
 
     private fun onDeviationsComplete(query: GetDeviationsRequest, res: GetDeviationsResponse?, e: Throwable?) {
+        // The reply is finished before it is sent, so a failure while building it can still be
+        // answered, and only once. sendResponse returns false if the service is closed or the
+        // stream is not connected, and that result is ignored here.
+        sendResponse(buildReply(query, res, e))
+    }
+
+    private fun buildReply(
+        query: GetDeviationsRequest,
+        res: GetDeviationsResponse?,
+        e: Throwable?,
+    ): GetDeviationsResponseOrErrorProto {
         if (e != null) {
             logger.error("Error while retrieving deviations", e)
-
-            val response = GetDeviationsResponseOrErrorProto.newBuilder()
-                .setTimestamp(query.requestId)
-                .setError(toErrorResponse(e))
-                .build()
-
-            sendResponse(response)
-            return
+            return buildErrorReply(query, e)
         }
 
         // A null page is not treated as an error here. The caller gets an empty
         // GetDeviationsResponseProto with the same requestId.
         if (res == null) {
-            val response = GetDeviationsResponseOrErrorProto.newBuilder()
+            return GetDeviationsResponseOrErrorProto.newBuilder()
                 .setTimestamp(query.requestId)
                 .setResponse(GetDeviationsResponseProto.newBuilder().build())
                 .build()
-
-            sendResponse(response)
-            return
         }
 
         logger.debug("Sending response to get deviations request with id : {}", query.requestId)
 
-        // toWire turns the Success wrapper into the response variant. sendResponse returns false
-        // if the service is closed or the stream is not connected, and that result is ignored
-        // here.
-        sendResponse(RequestResult.Success(query.requestId, res).toWire())
+        // toWire turns the Success wrapper into the response variant.
+        return try {
+            RequestResult.Success(query.requestId, res).toWire()
+        } catch (ex: Exception) {
+            logger.error("Error while encoding deviations response", ex)
+            buildErrorReply(query, ex)
+        }
+    }
+
+    private fun buildErrorReply(query: GetDeviationsRequest, e: Throwable): GetDeviationsResponseOrErrorProto {
+        return GetDeviationsResponseOrErrorProto.newBuilder()
+            .setTimestamp(query.requestId)
+            .setError(toErrorResponse(e))
+            .build()
     }
 }
